The pop-art screen can only save its result as a JPEG. Pop-art output tends to have flat colours and hard edges, which lossy compression softens, and JPEG cannot hold transparency. The host has no way to ask for anything else.

Let the host choose PNG when it creates the fragment. The saved file's name, declared type and contents should all match that choice, both on devices that write directly to external storage and on those that go through MediaStore. The choice should survive fragment recreation. Hosts that ask for nothing must keep getting JPEGs exactly as today.

The output format is fixed inside saveBitmapToFile, and it is fixed several times over. The branch for SDK levels below 29 builds a path ending in ".jpg" and compresses with Bitmap.CompressFormat.JPEG at 100. The MediaStore branch puts a ".jpg" display name and an "image/jpeg" MIME type into the ContentValues, then compresses as JPEG again. Nothing the host passes in reaches any of these values, so a caller that wants a lossless result has to re-encode a file that has already lost detail.

For this kind of picture that matters more than it does for a photograph. Large flat areas meeting at sharp borders are where JPEG artefacts are easiest to see, and quality 100 reduces them without removing them. JPEG also drops any alpha channel. I have not checked whether the result bitmap ever has transparent pixels, so I treat the lossless edges as the main reason and transparency as a side benefit.

The main risk is the three facts drifting apart: extension, MIME type and compressor. PNG bytes under a .jpg name, or a MediaStore row that declares image/jpeg for a PNG, would be worse than having no option. I therefore want one value that carries all three, and a small nested enum, SaveFormat, does that with JPEG and PNG entries. Both branches read from the same entry, so neither can be half converted. Passing a raw Bitmap.CompressFormat would be shorter, but it would leave the extension and MIME type to be worked out separately, and it would admit formats this code has no names for.

The next question is how the choice gets in. The class already takes its bitmap and listeners through setters, so another setter is the obvious candidate. A plain field set that way is lost when the system recreates the fragment, though, and the host would have to remember to set it again. A user who rotates the device and then saves could silently get the other format. Fragment arguments are kept across recreation by the framework, and newInstance already stores the request data there, so the format belongs beside it under its own key, KEY_SAVE_FORMAT.

The new newInstance parameter comes second and defaults to SaveFormat.JPEG. The activity that hosts this fragment calls newInstance with the named argument popArtDeepLinkData and nothing else, so that call still compiles and still means JPEG. The same activity also picks up an existing fragment instance by casting it, without going through newInstance again, which is another reason to keep the choice in the arguments instead of relying on the host to repeat it.

saveBitmapToFile reads the format once at the top, before the SDK check, so both branches use the same value. The read uses a safe cast with a JPEG fallback. That covers a fragment built through its bare constructor, which has no arguments, and one restored from arguments stored before this key existed. In both cases the right answer is today's behaviour, so falling back is better than raising an error. The enum is serializable, so putSerializable and getSerializable are enough to carry it.

Take a save at the millisecond value 1700000000000. At present the file name ends in 1700000000000.jpg whatever the host wants, and on SDK 29 or later the row is declared as image/jpeg. With the default format the same save gives the same name, type and compressor. With SaveFormat.PNG the name becomes 1700000000000.png, the row says image/png, and the stream receives PNG data. The MediaStore relative path is the Pictures directory in both cases.

The literal 100 stays in both compress calls. For JPEG it keeps the present quality, and for PNG Android ignores the argument because the format is lossless. Adding a quality setting would be a separate option with its own range to validate, and nothing here needs it. The cost the host should know about is that PNG files are often larger and slower to write, which is a good reason to leave JPEG as the default and make PNG a deliberate choice.

The result callback still hands over an absolute path, but that path can now belong to a PNG. A host that asks for PNG and then assumes a JPEG further on would have to adapt, and only hosts that opt in are affected. Several comments state that the output is always a JPEG or that the arguments hold only request data. These become wrong, so I correct them along with the code, including the note on which functions share the bundle keys.

A test should pin the default first: newInstance without a format leads to a .jpg name, image/jpeg and JPEG bytes. The PNG case should then be checked on both sides of SDK 29, looking at the file's leading bytes as well as its name, since a mismatch between the two is the likeliest regression. A third test should recreate a fragment built with PNG and confirm that a save afterwards still produces PNG. A fragment constructed without arguments should save a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Shows a source bitmap through cysaTixView with a pop-art filter. The user can pick or cycle
- * filters, set a count with the seekbar, open a mask editor and save the result as a JPEG. The
- * host must call setBitmap and the listener setters before the view is created. onActivityCreated
+ * filters, set a count with the seekbar, open a mask editor and save the result as a JPEG, or as a
+ * PNG when newInstance was given that format. The host must call setBitmap and the listener
+ * setters before the view is created. onActivityCreated
  * then sets up the HDR view model, which supplies the segmentation mask, and
  * PopArtFilterViewModel, whose LiveData drive filterSelectionView and cysaTixView. On first
  * creation the source bitmap is copied to a file. That file's path, the mask file name and the
@@ -436,7 +437,7 @@
                             // Passes the saved file and the application context to MediaScanner.
                             MediaScanner(this.applicationContext, resource.data!!)
                         }
-                        // The host gets the absolute path of the saved JPEG.
+                        // The host gets the absolute path of the saved JPEG or PNG.
                         onResult?.invoke(PopArtResultData(resource.data!!.absolutePath))
                     }
                     resource.isError -> {
@@ -456,16 +457,21 @@
 
     private fun saveBitmapToFile(bitmap: Bitmap): File? {
 
-        // API 29 is where scoped storage begins. Below it, the JPEG is written straight to a path
+        // The format lives in the arguments, so it survives recreation. Without arguments, or
+        // without this key, the result is a JPEG.
+        val saveFormat =
+            arguments?.getSerializable(KEY_SAVE_FORMAT) as? SaveFormat ?: SaveFormat.JPEG
+
+        // API 29 is where scoped storage begins. Below it, the image is written straight to a path
         // under external storage. From 29 on, it goes through MediaStore.
         val savedFile: File? = if (Build.VERSION.SDK_INT < 29) {
             context?.let {
                 // The directory string is joined without separators, so it must begin and end with
-                // one. The name is <millis>.jpg.
+                // one. The name is <millis> plus the extension of the format.
                 val path = Environment.getExternalStorageDirectory().absolutePath +
                         it.getString(StringIds.directory) +
                         System.currentTimeMillis() +
-                        ".jpg"
+                        saveFormat.extension
 
                 File(path).apply {
 
@@ -473,9 +479,10 @@
                     // Creates the target folder if it does not exist yet.
                     directory?.mkdirs()
 
-                    // Writes the JPEG at quality 100 through a plain file stream.
+                    // Writes the image at quality 100 through a plain file stream. PNG is lossless
+                    // and ignores the quality.
                     val byteArrayOutputStream = FileOutputStream(this)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                    bitmap.compress(saveFormat.compressFormat, 100, byteArrayOutputStream)
 
                     byteArrayOutputStream.flush()
                     byteArrayOutputStream.close()
@@ -486,12 +493,13 @@
             context?.let {
                 val contentValues = ContentValues()
 
-                // Names the entry <millis>.jpg, the same pattern as the older branch.
+                // Names the entry <millis> plus the extension, the same pattern as the older
+                // branch. The MIME type must agree with that extension.
                 contentValues.put(
                     MediaStore.MediaColumns.DISPLAY_NAME,
-                    System.currentTimeMillis().toString() + ".jpg"
+                    System.currentTimeMillis().toString() + saveFormat.extension
                 )
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, saveFormat.mimeType)
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
@@ -508,7 +516,7 @@
                 uri?.let { uri ->
                     val stream = it.contentResolver.openOutputStream(uri)
                     stream?.let { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        bitmap.compress(saveFormat.compressFormat, 100, outputStream)
                         outputStream.flush()
                         // The stream is closed before the path lookup below.
                         outputStream.close()
@@ -559,11 +567,28 @@
         )
     }
 
+    /**
+     * File format of the saved result. Each entry keeps the compressor, the file extension and the
+     * MIME type together so that they always agree.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+
+        /**
+         * Lossless and keeps transparency, usually at the cost of a larger file.
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png")
+    }
+
     companion object {
 
         /**
-         * Bundle keys shared by newInstance, onCreate, onSaveInstanceState and onViewCreated. Each
-         * value must be read with the same key it was written with.
+         * Bundle keys shared by newInstance, onCreate, onSaveInstanceState, onViewCreated and
+         * saveBitmapToFile. Each value must be read with the same key it was written with.
          */
         private const val KEY_BUNDLE_REQUEST_DATA = "KEY_BUNDLE_REQUEST_DATA"
 
@@ -573,13 +598,19 @@
 
         private const val KEY_MASK_EDIT_RESULT_DATA = "KEY_MASK_EDIT_RESULT_DATA"
 
+        private const val KEY_SAVE_FORMAT = "KEY_SAVE_FORMAT"
+
         /**
-         * Builds the fragment with only its request data in the arguments. Bitmap and listeners
-         * must still be set by the host through the setters.
+         * Builds the fragment with its request data and save format in the arguments. Bitmap and
+         * listeners must still be set by the host through the setters.
          */
-        fun newInstance(popArtDeepLinkData: DeepLinkResult.PopArtDeepLinkData?): PopArtFragment {
+        fun newInstance(
+            popArtDeepLinkData: DeepLinkResult.PopArtDeepLinkData?,
+            saveFormat: SaveFormat = SaveFormat.JPEG
+        ): PopArtFragment {
             return PopArtFragment().apply {
                 arguments = Bundle().apply {
+                    putSerializable(KEY_SAVE_FORMAT, saveFormat)
                     // A null deep link stores a null request, so requestData is null in onCreate.
                     val popArtRequestData = popArtDeepLinkData?.let {
                         // Only filterId is taken from the deep link data.
